An invoice or receipt download that breaks off part way leaves a truncated document under its real name, and overwrites any good copy saved there earlier. If the connection simply ends early, the short file can even be opened or shared as though it were fine.

A document should only ever appear under its final name once it has arrived in full. When a download fails or comes up shorter than the server announced, the user should get the usual error, an earlier copy should stay intact, and no half-written leftovers should remain. Successful downloads should behave as they do today.

The background step asks the DocumentStorage for a destination, opens a FileOutputStream directly on it and copies the response body into it. So the file that the rest of the app knows by name is also the scratch space for the transfer. From the moment the stream is opened until the last byte is written, that name refers to something incomplete, and nothing on disk distinguishes it from a finished document.

Three consequences follow. Opening the FileOutputStream empties whatever was there, so a good copy from an earlier download is lost before the first new byte arrives. If an IOException interrupts the copy, the finally block closes both streams but nobody removes the fragment. And the loop treats a read of -1 as success without ever comparing the amount received with the length the response announced.

Take a document of 1000 bytes that is already saved, and a second download that throws after 400 bytes. Today the destination is cut to zero on opening, receives 400 bytes and stays that way, while the method returns null and the user sees an error. The error is right, but the copy that worked a minute ago is now 400 bytes long. With the new code the 400 bytes go to a neighbouring partial file, that file is deleted, null is returned just the same, and the 1000-byte document is untouched.

Now take the quieter case: the response announces 1000 bytes, the stream delivers 400 and then returns -1. Today the loop ends normally, both streams are closed and the file is returned, so the completion step opens or shares 400 bytes of a 1000-byte document. Whether the HTTP client's own stream raises an exception here probably depends on its version, and I do not want correctness to rest on that. In the new code 400 is less than 1000, so an IOException is thrown, the existing catch logs it and the result is null.

The remedy I settle on is to write to a sibling file and rename it over the destination at the end. The simpler alternative is to keep writing in place and delete the destination in the failure path. That removes the fragment, but it also makes the loss of the earlier copy permanent, and it does nothing if the process is killed during the transfer. With the sibling, a kill leaves the real name alone.

For the sibling's name I append a fixed suffix to the destination path rather than asking for a unique temporary file. A unique name would mean that every killed process leaves another orphan that something has to sweep up. A fixed name is reused: the next download of the same document opens it afresh and truncates it. The price is that two simultaneous downloads of one document would collide, but the tasks are AsyncTasks, which run one after another on the default executor on current platform versions, so that should not arise as long as they are started with plain execute.

Keeping the partial file in the same directory matters for the rename. File.renameTo replaces an existing target in one step when both are on the same file system, which a sibling normally guarantees; the cache directory might live on another volume. It signals failure only through its boolean result, so I turn false into an IOException. Otherwise the method would hand back a destination that is stale or absent.

The length check has to tolerate responses that announce nothing. HttpEntity.getContentLength returns a negative number when the length is unknown, as with chunked transfer, and in that case I accept whatever arrives before -1. I also compare with less-than rather than with inequality. If the client ever unpacks a compressed body while still reporting the packed length, the byte count comes out larger than announced, and a strict comparison would reject documents that work today. Only a shortfall is evidence of truncation.

Since I need a running count anyway, the copy moves to an 8192-byte buffer instead of one byte per call. For a 20000-byte body, the present loop makes 20000 single-byte reads that deliver data and as many writes; the buffered one needs as few as three of each, depending on how the network hands over the data. The bytes written are the same. Before closing I also sync the file descriptor, because a rename that reaches the disk before the data would reintroduce a damaged file under the real name after a power loss.

The order of closing deserves attention. The current code closes both streams explicitly before returning, so an IOException from closing counts as a failed download, and the finally block only mops up. I keep exactly that arrangement inside the copy helper. The explicit close of the output now also has to happen before the rename, which follows naturally from the helper returning first. I open the body stream before the output file, so that if the file cannot be created the stream is still closed and the connection is not left hanging.

Cleaning up belongs in a finally block guarded by a flag, not in a catch. The failure may be an IOException from the network, from the length check or from the rename, but it could also be an unchecked exception, and the partial file is equally useless in every case. The flag is set only after the rename has succeeded, so the delete never runs on a path that returns a document.

Structurally, doInBackground keeps the request, the status decision and the catch, and hands a 200 body to a helper that returns the finished file. The branch that consumes the entity for other statuses stays as it is. No public signature changes: ReceiptDownloadManager builds on ReceiptDownloader, takes a DocumentStorage and overrides attachView, detachView and downloadReceipt, and none of those are affected. The one difference in results is that a short body now ends in the error callback instead of an opened or shared file. The comments that describe a direct write, or list the reasons for a null file, need to say this too.

One thing still has to be checked: whether anything enumerates the directory that getInvoiceFile points into. If some screen lists its contents, it could briefly show an entry ending in .part during a download, or after a killed process. That seems better than today's situation, where the fragment carries the document's real name, but such a listing would probably want to skip the suffix.

Tests should use a temporary directory and entities with a controllable stream and length. The cases worth pinning are a complete body of known length, a body with length -1, a stream that ends at 400 of 1000 bytes, and one that throws midway. For both failures I would assert that a previously saved file keeps its exact content, that an absent one stays absent, and that no partial file remains. A body larger than 8192 bytes should come out byte for byte identical, and a successful download over an existing copy should replace it entirely, including when the new document is shorter.

@@ -2,8 +2,10 @@
  * Downloads an invoice or receipt file for the signed-in session on an AsyncTask, then opens or
  * shares it on the attached view. downloadInvoice and downloadReceipt build the same URL and
  * differ only in whether the finished file is opened or shared. The background step sends
- * apartment and cookie headers and writes a 200 body into the file DocumentStorage names. It
- * returns null on any other status or an IO error, which the completion step turns into showError.
+ * apartment and cookie headers and writes a 200 body to a partial file beside the one
+ * DocumentStorage names; that file takes the final name only once the whole body has arrived.
+ * The step returns null on any other status, a body shorter than announced or an IO error, which
+ * the completion step turns into showError.
  */
 package app.payment;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -38,10 +41,19 @@
 
 /**
  * The default presenter implementation for downloading
- * and viewing receipts and invoices.
+ * and viewing receipts and invoices. A document appears under
+ * its final name only after it has been downloaded completely.
  */
 
 public class ReceiptDownloader implements ReceiptPresenter {
+    /**
+     * Appended to the destination's path to name the file that receives the body while a download
+     * is running. The name is fixed, so a leftover from a killed process is reused by the next
+     * download of the same document.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Supplies the destination file for an invoice id and file name.
      */
@@ -79,7 +91,8 @@
 
     /**
      * A non-static inner class, so it reads the presenter's view at completion; a view detached in
-     * the meantime gets no callback.
+     * the meantime gets no callback. The destination file is touched only by the final rename, so a
+     * copy saved earlier survives a download that fails.
      */
     class ReceiptDownloadTask extends AsyncTask<String, Void, File>{
 
@@ -110,40 +123,87 @@
                 get.setHeader("Cookie", "remember-me=" + cookieString
                         + (TextUtils.isEmpty(jsessionId) ? "" : "; JSESSIONID=" + jsessionId));
             }
-            FileOutputStream fos = null;
-            InputStream stream = null;
             try{
                 HttpResponse response = FirebasePerfHttpClient.execute(client, get);
                 // Only a 200 writes the file. For any other status the entity is consumed so the
                 // shared client's connection is released, and null is returned.
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    File file = store.getInvoiceFile(invoiceId, fileName);
-                    fos = new FileOutputStream(file);
-                    stream = response.getEntity().getContent();
-                    int b;
-                    // The body is copied one byte at a time until read() returns -1. If an
-                    // exception is thrown mid-copy, both streams are closed in the finally block.
-                    while((b = stream.read()) != -1) {
-                        fos.write(b);
-                    }
-                    fos.close();
-                    stream.close();
-                    return file;
+                    return saveBody(response.getEntity(), store.getInvoiceFile(invoiceId, fileName));
                 }else if(response.getEntity() != null){
                     response.getEntity().consumeContent();
                 }
             }catch (IOException e){
                 AppLogger.error(e);
+            }
+            return null;
+        }
+
+        /**
+         * Stores the body as the destination file and returns that file. If anything fails on the
+         * way, the destination keeps its earlier content, or stays absent, and the partial file is
+         * deleted.
+         */
+        private File saveBody(HttpEntity entity, File destination) throws IOException {
+            File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try{
+                long expected = entity.getContentLength();
+                long written = copyBody(entity, partial);
+                checkComplete(written, expected);
+                // The rename replaces an earlier copy in one step. It reports a failure only
+                // through its return value.
+                if(!partial.renameTo(destination)) {
+                    throw new IOException("Could not move the downloaded document into place");
+                }
+                saved = true;
+                return destination;
+            }finally{
+                if(!saved) partial.delete();
+            }
+        }
+
+        /**
+         * Copies the body into the target file and returns the number of bytes written.
+         */
+        private long copyBody(HttpEntity entity, File target) throws IOException {
+            InputStream stream = null;
+            FileOutputStream fos = null;
+            try{
+                // The body is opened first, so it is also closed when the file cannot be created.
+                stream = entity.getContent();
+                fos = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long written = 0;
+                int count;
+                while((count = stream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    written += count;
+                }
+                // The data has to be on disk before the file is given its final name.
+                fos.getFD().sync();
+                // Closed here as well, so that an error while closing fails the download.
+                fos.close();
+                stream.close();
+                return written;
             }finally{
                 try{ if(fos != null) fos.close(); }catch (IOException e){ AppLogger.error(e); }
                 try{ if(stream != null) stream.close(); }catch (IOException e){ AppLogger.error(e); }
             }
-            return null;
+        }
+
+        /**
+         * Rejects a body that ended before the announced length. A negative length means that the
+         * server announced none, and then there is nothing to compare with.
+         */
+        private void checkComplete(long written, long expected) throws IOException {
+            if(expected >= 0 && written < expected) {
+                throw new IOException("Incomplete document: " + written + " of " + expected + " bytes");
+            }
         }
 
         /**
          * AsyncTask runs this on the UI thread after doInBackground; a null file means a non-200
-         * status or an IO failure.
+         * status, an incomplete body or an IO failure.
          */
         @Override
         protected void onPostExecute(File file) {
